On the designer page, a logged-out visitor who picks a question is sent to login, and the question they chose is thrown away. After logging in they are back on the profile with nothing sent, and have to open the question list and choose again. The chosen question should reach the designer on its own once the visitor returns logged in, even if the page had to be rebuilt while login was open. If they come back without logging in, the question should be dropped and never sent later. Logged-in visitors should notice no difference.

The gap sits in getQuestion. It first checks PREF_IS_LOGIN, and when that is false it calls openLogin and does nothing else with its argument. The comment above it says as much: the visitor is sent to login and the chosen question is not sent. Only the else branch, which starts by calling logGetQuestion, does anything with the text. The visitor has already expressed exactly what they want to ask, and the login step, which exists only to let them ask it, is what loses it.

Take a logged-out visitor who picks "How long does a design take?". Today getQuestion receives that string, the login check fails, login opens, and the string goes out of scope when the method returns. When the visitor comes back logged in, the fragment holds no trace of it. With the change, the same call first stores the string and marks it as waiting, then opens login as before. On return, the waiting mark is cleared and getQuestion runs a second time with the same string, this time with PREF_IS_LOGIN true, so it takes the ordinary else branch.

I want to reuse getQuestion for the delayed send instead of writing a second sending path. The logging and the message building already live behind its login check, and a copy could drift from it. Calling it again means a delayed question is treated precisely like one picked by a logged-in visitor. There is no loop to worry about, because the delayed call is made only when the preference says the visitor is logged in, and the waiting mark is cleared before that call.

The natural moment to look at the outcome of login is onResume. The login screen covers this page, so the fragment resumes when the visitor comes back, whichever way login ended. A result-based approach would need openLogin to start the screen for a result, and that belongs to ActivityNavigator, not here. Resuming needs only the preference this fragment already reads. It does rest on login writing PREF_IS_LOGIN before it closes and on it returning to this page; both are probably so, but they are worth checking by hand.

Coming back without logging in has to be a clean cancel. If the question stayed waiting, it could go out much later, after the visitor logged in from somewhere else for another reason, and a message nobody expects is worse than one that has to be picked again. So when the page resumes and PREF_IS_LOGIN is still false, the stored question is cleared and nothing is sent. For the example above, backing out of login leaves nothing waiting, and a later resume finds nothing to do.

An empty choice needs care. The question string can be null or empty, and that is a legitimate answer which getQuestion turns into a general request for advice. If I used a null string to mean that nothing is waiting, such a visitor would lose their choice just as they do now. A separate boolean says whether a question is waiting, and the string is kept exactly as it arrived. With a null question, the flag is true and the text is null, and the delayed call passes that null on to getQuestion unchanged.

The page may also be destroyed while login is in front, for instance when the system reclaims memory or the device configuration changes. Plain fields would not survive that, so the flag and the text go into the saved instance state and are read back in onCreate. When nothing is waiting, the flag is saved as false and the restored fragment behaves like a fresh one. Whether the restored instance is the one that ends up displayed depends on how the host uses showFragment after a rebuild: DesignerInfoActivity passes it DesignerInfoFragment.getInstance(), and if that also runs on restore, the new instance starts without the saved question. That should be checked on a device.

A rebuilt fragment brings one more ordering problem. mDesignerInfoModel is null until showPageView runs, and the question handler reads the chat id from it, so sending straight from onResume could hit a null model. If the visitor is logged in and the model has not arrived, the question therefore stays waiting, and showPageView tries again after it has filled the page. The logged-out case does not wait for the model, since dropping the question needs nothing from it.

showPageView should make that attempt only while the fragment is resumed. If page data happened to arrive while login was still covering the page, the preference would still be false, and the attempt would be taken for a cancelled login and discard the question too early. Checking isResumed() avoids that, and onResume picks the question up afterwards anyway. On an ordinary first load nothing is waiting, so the extra call returns at once.

For visitors who are already logged in, getQuestion takes the same else branch as now and the new fields are never set. Opening login still happens at the same point and with the same activity for everyone else. The getInstance() factory keeps its signature and still sets no arguments, so the existing instanceof check in DesignerTest should hold as before.

Two comments stop being true and need to follow the behaviour: the overview at the top, which says a question either goes to the chat or opens login, and the one on getQuestion, which says the question is not sent. Both should now say that it is held until the visitor returns, and the second should also say what happens when they return still logged out.

A test should pin down four things. A question picked while logged out is sent exactly once after a resume with the login preference set, and a further resume sends nothing. A resume with the preference still false discards it, so that logging in later does not bring it back. A null question survives the round trip and is still sent. Finally, a fragment restored from saved state while logged in sends nothing on resume and then sends once when showPageView delivers the model.

@@ -4,9 +4,9 @@
  * DesignerCallPresenter built in createPresenter. Once the page data arrives, showPageView fills
  * the text, rating, case pager and blurred header, and stores the DesignerInfoModel that every
  * later click handler reads. A question picked in QuestionDialogFragment comes back through
- * getQuestion and goes to the designer's chat through RongMessageSender, or opens login when the
- * visitor is logged out. Touches on the scroll view switch between the header toolbar and a pinned
- * one.
+ * getQuestion and goes to the designer's chat through RongMessageSender. When the visitor is logged
+ * out, login opens first and the question is sent once they come back logged in. Touches on the
+ * scroll view switch between the header toolbar and a pinned one.
  */
 package com.selsavex.zxpt.user.ui.fragment.designer;
 
@@ -131,6 +131,17 @@
      */
     private DesignerInfoModel mDesignerInfoModel;
 
+    private static final String STATE_QUESTION_PENDING = "state.QUESTION_PENDING";
+    private static final String STATE_PENDING_QUESTION = "state.PENDING_QUESTION";
+
+    /**
+     * True while a question picked by a logged-out visitor waits for the login to finish. Kept
+     * apart from the text because a null or empty question is a valid choice.
+     */
+    private boolean mQuestionPending;
+
+    private String mPendingQuestion;
+
     /**
      * No arguments are set here; the designer id is read in initArgumentsData from the bundle the
      * base class supplies.
@@ -238,11 +249,14 @@
 
     /**
      * Result of QuestionDialogFragment. A logged-out visitor is sent to login and the chosen
-     * question is not sent.
+     * question is held until they return: sendPendingQuestion then passes it here again, or drops
+     * it if they are still logged out.
      */
     @Override
     public void getQuestion(String question) {
         if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN)) {
+            mQuestionPending = true;
+            mPendingQuestion = question;
             ActivityNavigator.getInstance().openLogin(getActivity());
         } else {
             logGetQuestion(question);
@@ -306,6 +320,34 @@
     }
 
     /**
+     * Restores a question that was waiting for login when the page was destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING);
+            mPendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
+
+    /**
+     * Coming back from the login page ends up here, whether or not the visitor logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_PENDING, mQuestionPending);
+        outState.putString(STATE_PENDING_QUESTION, mPendingQuestion);
+    }
+
+    /**
      * Runs on each touch event over the scroll view. For example, an offset of 40 keeps the header
      * back icon and title, while 120 hides them and shows the pinned toolbar.
      */
@@ -340,6 +382,27 @@
             QuestionDialogFragment questionDialogFragment = QuestionDialogFragment.getInstance(mDesignerInfoModel.getQuestions());
             questionDialogFragment.setResultListener(this);
             showDialog(questionDialogFragment);
+        }
+    }
+
+    /**
+     * Sends the question held back by getQuestion if the visitor is now logged in, and forgets it
+     * if they are not.
+     */
+    private void sendPendingQuestion() {
+        if (!mQuestionPending) {
+            return;
+        }
+        boolean isLogin = PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_LOGIN);
+        // A restored page has no model yet; showPageView tries again once it arrives.
+        if (isLogin && mDesignerInfoModel == null) {
+            return;
+        }
+        String question = mPendingQuestion;
+        mQuestionPending = false;
+        mPendingQuestion = null;
+        if (isLogin) {
+            getQuestion(question);
         }
     }
 
@@ -439,5 +502,10 @@
                 BlurUtils.blur(bitmap, mIvBlur);
             }
         });
+
+        // While login still covers the page, the question is left for onResume.
+        if (isResumed()) {
+            sendPendingQuestion();
+        }
     }
 }
